When binding the fees layout fails, the failure is neither clean nor accurate. Calling inflate with attachToParent set to true puts the new layout into the parent before it is known to be usable, so a caller that gets an exception is also left with an extra child it has no binding for. And bind given a root that is not a FrameLayout can blame a missing child view when the root itself is wrong. A failed inflate should leave the parent as it was, and a wrong root should always surface as a ClassCastException. Successful calls must behave as they do now.

The weakness is in the order of the steps, not in any single step. inflate builds the view with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse: it throws when a required child is absent or when the root has the wrong type. By that time addView has already run, so the exception leaves a side effect behind.

Take a parent with no children, attachToParent true, and a layout variant that lacks id_parent_fees_due. Under the present lines the parent goes from zero children to one, bind throws, and the caller holds no binding while the parent keeps the orphaned view. If the caller catches the exception and tries again, the parent holds two. With binding done first, the exception leaves inflate before addView is reached, and the count stays at zero however often it is tried.

The second fault is the same kind of lateness inside bind. The cast to FrameLayout sits in the argument list of the constructor call, so it is evaluated only after every lookup has succeeded. Hand bind a LinearLayout that has no id_parent_fees_due and no earlier gap, and it breaks out to the error path, where the message names that resource. The reader is sent looking for a child when the actual mistake is that the wrong view was passed in. Hand it a LinearLayout that does contain all six children and it throws ClassCastException instead. So one mistake gives two different errors, depending on what the view happens to contain.

Casting at the top of bind settles that: both of those LinearLayout inputs now give ClassCastException, and a missing-view error only ever concerns a real FrameLayout. I prefer the plain cast to an instanceof test with a message of my own, because the cast is what already guards this condition and callers keep the same exception type for it. The one change a direct caller of bind can notice is that a wrong root with missing children now fails with ClassCastException, where it used to get the missing-view error. That is the intended difference.

For inflate, the alternative is to keep the order and wrap bind in a try block that removes the view again on failure. I don't like it: the parent would still see a child added and then removed, with the layout requests and hierarchy callbacks that go with that, and the undo code would need its own care. Binding first needs no undo. The lookups search downwards from the root, so they don't depend on the view having a parent, and the layout params are already settled by passing parent to the inflater.

Some edges stay as they are. A null parent with attachToParent true still fails at addView, only now after bind has run, so the comment about parent being non-null remains true and stays beside that call. A null root passes through a cast without complaint, so the new first line of bind does not alter how that case proceeds. The fees fragment passes false for attachToParent, so it never reaches addView, and what it gets back is the same binding as today.

The comments have to follow the code. The class header describes inflate as adding to the parent and then handing over to bind, which would become false, and it should state the new guarantee. The remark about the root cast next to the constructor call belongs with the cast, so it moves to the top of bind and says why the check comes first.

A test should pin down the failure side: inflate with attachToParent true against a layout missing one required child, asserting both the exception and an unchanged child count on the parent. A second should pass bind an empty LinearLayout and expect ClassCastException. A third should cover success with attachToParent true, checking that getRoot returns a view whose parent is the one supplied, so that the reordering cannot quietly lose the attach step.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of frag_fees through view lookups rather than data binding. inflate builds the
- * layout, adds it to the parent if asked, and hands it to bind. bind looks up each required child
- * by id and builds the object only when all six are found. A labeled block lets any failed lookup
- * jump straight to one error path, where id still holds the id that failed. The fields are fixed
- * after construction, and getRoot exposes the FrameLayout root.
+ * layout, hands it to bind, and adds it to the parent, if asked, only once bind has succeeded, so
+ * a failed bind leaves the parent as it was. bind first checks that the root is a FrameLayout,
+ * then looks up each required child by id and builds the object only when all six are found. A
+ * labeled block lets any failed lookup jump straight to one error path, where id still holds the
+ * id that failed. The fields are fixed after construction, and getRoot exposes the FrameLayout
+ * root.
  */
 package app.databinding;
 
@@ -56,14 +58,21 @@
         // Inflates with attachToRoot false so parent only supplies layout params; attaching is
         // done separately below.
         View root = inflater.inflate(R.layout.frag_fees, parent, false);
+        // Binds before attaching: bind throws when the layout is unusable, and a view added ahead
+        // of that would stay behind in parent with no binding for it.
+        FragFeesBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragFeesBinding bind(View rootView) {
+        // The root is cast before any lookup, so a view of the wrong type fails here with a
+        // ClassCastException instead of being reported as a layout that lacks a child.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
         int id;
         // Breaking out of this block skips the return and lands on the error path after it.
         missingId:
@@ -106,8 +115,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the inflated root is not a FrameLayout.
-            return new FragFeesBinding((FrameLayout) rootView, parentLayout, parentFeesDoneLayout,
+            return new FragFeesBinding(rootLayout, parentLayout, parentFeesDoneLayout,
                     parentFeesDueLayout, recyclerView, dueAmountText, dueDateText);
         }
         // For example, if id_parent_fees_due is absent, id was set to it just before the break, so
